Code can register a ReportCallback with the report manager, but its onReportResult is never called, so registering one achieves nothing. Code that learns the outcome of a device report should be able to hand the family, device id and result code to the manager through a public handleReportResult method, and every registered callback should then receive them. Delivery to report listeners must stay as it is.

The manager has two kinds of observer, but only one of them ever hears anything. handleReport checks its event for null and passes it to notifyListeners, which walks a copy of reportListeners and calls onReport. There is no matching path for ReportCallback: nothing in the class calls onReportResult. Someone who registers a callback gets no error and no result, which is worse than having no such interface, because the silence looks like a device that never reports.

I considered firing the callbacks from the existing event path, next to notifyListeners. That does not fit, because onReportResult wants a family, a device id and an int code, and a report event is a different thing from the outcome of a report. I would have to guess which parts of an OOReportEvent supply those three values, and a wrong guess would give callbacks false results. The code that knows the outcome should state it. handleReport already sets the pattern of a public entry point for something obtained elsewhere, so handleReportResult sits beside it and takes exactly the three arguments the callback declares.

For delivery I follow notifyListeners: hold the instance lock and loop over a copy of the set. The copy lets a callback remove itself, or add another, from inside onReportResult without disturbing the iteration. Copying under the lock and calling outside it would hold the lock for less time, but a callback could then still be called just after another thread had removed it, and the two observer kinds would follow different rules. The cost is the same as for listeners: a slow callback keeps the lock, and it runs on whatever thread calls handleReportResult.

Take two registered callbacks and a report for device "d1" in family "f1" that ends with code 0. Today the only thing to call here is handleReport with an event, which reaches the listeners and leaves both callbacks with zero calls. With the new method, handleReportResult("f1", "d1", 0) calls onReportResult("f1", "d1", 0) once on each callback and calls no listener. With no callbacks registered, the loop has nothing to visit and the call simply returns. I pass the values through unchanged, including a null family or a non-zero code, since judging them is the callback's business. No reply goes to the server, and the method comment says so.

The class description at the top needs a sentence about the new route, because it only mentions passing events to listeners. Existing users such as RoomDevicePresenter and SecurityPresenter register as report listeners, so nothing changes for them. The code that learns report results still has to call the new method; where that is has to be checked separately. A test should pin down that every callback gets the three values exactly once, that a removed callback gets none, that a callback may remove itself during delivery, and that listeners stay untouched.

@@ -3,8 +3,8 @@
  * registered ReportListener objects. One lazily created instance registers itself on the event
  * bus. Report events that arrive there are acknowledged with returnResult before notifyListeners
  * runs. handleReport delivers an event that was obtained another way to the same listeners without
- * sending a reply. release stops event delivery, and adding a callback or listener registers
- * again.
+ * sending a reply. handleReportResult passes the result of a report to registered ReportCallback
+ * objects. release stops event delivery, and adding a callback or listener registers again.
  */
 package com.zenlavex.homemate.model;
 
@@ -159,6 +159,19 @@
         if (reportEvent != null) {
             notifyListeners(reportEvent);
         }
+    }
+
+    /**
+     * 处理上报结果
+     *
+     * @param family   家庭
+     * @param deviceId 设备id
+     * @param code     结果码
+     */
+    public void handleReportResult(String family, String deviceId, int code) {
+        // The values reach the callbacks unchanged, on the calling thread. No reply goes back to
+        // the server.
+        notifyReportCallbacks(family, deviceId, code);
     }
 
     /**
@@ -177,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * 通知监听者上报结果
+     */
+    private void notifyReportCallbacks(String family, String deviceId, int code) {
+        // Same rule as notifyListeners: the lock is held and a copy is walked, so a callback may
+        // add or remove callbacks from inside onReportResult.
+        synchronized (this) {
+            for (ReportCallback callback : new HashSet<>(reportCallbacks)) {
+                if (callback != null) {
+                    callback.onReportResult(family, deviceId, code);
+                }
+            }
+        }
+    }
 }
